AccessoryScanner only ever adds to its list of accessories. A device that was switched off or carried out of range after it was found stays there as if it could still be reached, and a later scan publishes it again beside the devices that are really nearby.

We want an optional limit on how long an accessory may stay silent before it leaves the list, with observers told when that happens. A screen must also be able to apply the limit when nothing is advertising any more. Without a limit, the list must behave as it does today.

The scanner keeps its results in `accessories` and touches that list in one way only: when a matching device has a MAC that is not in the list yet, it calls `accessories.add(device)` and publishes the list through `mutableAccessories`. Nothing on this path takes an entry out again, and nothing records when a device was last heard. The view model obtains the scanner through `AccessoryScanner.getInstance(application)`, so the same list probably serves several screens in turn, and stale entries pile up across them.

The missing piece is a time for each MAC. Android already supplies one, because `ScanResult` carries `timestampNanos`, measured since boot on the same clock as `SystemClock.elapsedRealtimeNanos()`. I can store that value for every parsed accessory advertisement in a map called `lastSeenNanos` and compare it with a limit. The limit is a nullable property, `maxSilenceMillis`, and null means that entries are kept for good. Because null is the default, all four listeners keep calling `onScanResult` with the same two arguments and get the list they get today.

A simpler answer would be a method that empties the list whenever a scan starts. I reject it because it also throws away devices that are still nearby. Types 11 and 12 are only accepted with `onClick` set, so the user would have to press the button on each of them again. It would not help during a long scan either, when a device disappears while the screen is open. Passing the limit as a further parameter of `onScanResult` is also possible, but the list is shared, and two listeners with different limits would then work against each other. One property on the scanner fits one list.

The place where the time is recorded matters most. If I stored it only when a device passes the filter, a type 11 accessory that was listed after a click and then advertises without one would look silent although it is heard all the time. The same would happen to a type 11 device while a listener filters for type 12. So the time is stored as soon as `device` is known to be non-null, before the filter is evaluated. The clean-up runs right after that, so a device that returns after a long pause is refreshed first and is not dropped by its own advertisement.

Take a limit of 30,000 ms. Accessory A is added at 10 s after boot and is not heard again, and a new accessory B that passes the filter advertises at 45 s. Today the published list holds A and B. With the limit, A has been silent for 35,000 ms, which is more than 30,000, so it is dropped and the shorter list is published; then B is added and the list is published with B and without A. If A had sent an advertisement without a click at 40 s, its silence at 45 s would be 5,000 ms, and both would stay.

Clean-up driven only by advertisements has a gap: when the last accessory goes quiet, no further result triggers it. For that reason `dropSilentAccessories` is public, and its time argument defaults to the current clock, so a screen can call it from a timer. `onScanResult` passes the timestamp of the result instead, which keeps the comparison between values of the same origin and lets a test choose the times freely.

A few details need care. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, because a very large limit could otherwise overflow a `Long`. An accessory whose silence equals the limit stays; only a longer silence removes it. A limit of zero or below makes no sense, so the setter rejects it with `require`. A dropped accessory of type 11 or 12 has to be clicked again before it comes back, and the property's comment should say so.

Publishing now happens in two situations, so the assignment to `mutableAccessories.value` moves into a small private function. Its comment speaks of a growing list, which is no longer accurate once entries can leave, so I reword it and keep the remark about the main thread. The same thread rule applies to the new public function. An observer sees a new event only if the clean-up really removed something.

Tests should pin down that a null limit never removes anything, that a silence of 30,000 ms keeps an accessory under a limit of 30,000 while 30,001 ms removes it, and that an advertisement without a click refreshes a listed type 11 device. One more should call `dropSilentAccessories` with a late time and no further scan results, and expect an empty list to be published exactly once.

@@ -2,11 +2,13 @@
  * Collects BLE accessories from scan results into a list without duplicate MACs and publishes it
  * through LiveData. Scan listeners call onScanResult with an optional type filter. The
  * advertisement is parsed, checked against the filter, and added only if its MAC is new.
+ * With maxSilenceMillis set, accessories that stop advertising leave the list again.
  */
 package app.scan2
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import bluetooth.BleScanner
@@ -31,8 +33,43 @@
     val scanner: BleScanner = BleScanner(context)
     val accessories = ArrayList<BleAccessory>()
 
+    /**
+     * How long an accessory may stay silent before it leaves the list, in milliseconds. Null, the
+     * default, keeps every accessory. The limit holds for all listeners, since they share the
+     * list. A dropped accessory has to pass the filter again, so types 11 and 12 need a new click.
+     */
+    var maxSilenceMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSilenceMillis must be positive" }
+            field = value
+        }
+
+    // Time of the latest advertisement for each MAC, in nanoseconds since boot.
+    private val lastSeenNanos = HashMap<String, Long>()
+
     val mutableAccessories = MutableLiveData<SingleEvent<List<GenericAccessory>>>()
     val accessoriesLiveData: LiveData<SingleEvent<List<GenericAccessory>>> = mutableAccessories
+
+    /**
+     * Drops every accessory that has been silent for longer than maxSilenceMillis and publishes
+     * the list if it changed. Does nothing while no limit is set. onScanResult calls this for each
+     * accessory advertisement. A screen that must notice the last accessory falling silent has to
+     * call it too, for example from a timer. Must be called on the main thread.
+     */
+    fun dropSilentAccessories(nowNanos: Long = SystemClock.elapsedRealtimeNanos()) {
+        val limitMillis = maxSilenceMillis ?: return
+        // Dividing the elapsed time cannot overflow, unlike multiplying a large limit.
+        val silentMacs = lastSeenNanos.filterValues { (nowNanos - it) / 1_000_000 > limitMillis }.keys
+        lastSeenNanos.keys.removeAll(silentMacs)
+        if (accessories.removeAll { it.mac in silentMacs })
+            publishAccessories()
+    }
+
+    private fun publishAccessories() {
+        // Wraps the same list object each time. LiveData's value setter must be called on the
+        // main thread.
+        mutableAccessories.value = SingleEvent(accessories)
+    }
 
     fun onScanResult(result: ScanResult, requestedType: Int?) {
         val deviceName = result.device.name
@@ -58,6 +95,11 @@
         }
 
         if (device != null) {
+            // Recorded before the filter, so that a listed accessory still counts as heard when it
+            // advertises without onClick or under a filter for another type.
+            lastSeenNanos[device.mac] = result.timestampNanos
+            dropSilentAccessories(result.timestampNanos)
+
             // Types 11 and 12 also need onClick, but 19 does not. A null filter accepts all three,
             // so a type 12 device is dropped under filter 11.
             val match = when (device.deviceID) {
@@ -71,9 +113,7 @@
                 val isDeviceValid = accessories.any { it.mac == device.mac }
                 if (!isDeviceValid) {
                     accessories.add(device)
-                    // Wraps the same growing list each time. LiveData's value setter must be
-                    // called on the main thread.
-                    mutableAccessories.value = SingleEvent(accessories)
+                    publishAccessories()
                 }
             }
         }
